A detail page only gets real image sizes if the in-line image step has already run for that item. If the page, or the parent page that embeds the thumbnail, is written first, the Dimensions row says "N/A", the full-size IMG tag gets WIDTH=0 HEIGHT=0, and the parent's thumbnail tag gets zero sizes as well. The sizes should be right whenever they are asked for, whatever order the site builds things in. An explicit in-line image run should still measure again so that changed site settings take effect. Non-image items should not be fed to the image loader just to be measured.

Today the four size fields, largeWidth, largeHeight, inLineWidth and inLineHeight, start at zero. Only CreateInLineImage ever assigns them. It loads the source through the toolkit, waits on a MediaTracker, reads the full size and computes the in-line size from the site's image size and row size. Then it writes the scaled JPEG. Every reader of those sizes just returns the field. That includes getLargeWidth, getLargeHeight, getInLineWidth and getInLineHeight, and through them getLargeDimension, getLargeDimensionsLabel and the IMG tag in CreatePageText. The header comment states the consequence plainly: the page shows "N/A" and zero sizes unless CreateInLineImage has already run for this instance.

That makes correctness depend on call order, and nothing in this class enforces the order. CreatePage copies the item and writes the page text. It never calls processImage. So a build that writes pages before in-line images produces broken pages. Take a 400x200 source with imageSize 100 and rowSize 1, with the page written first. The table says "Dimensions N/A". The IMG tag carries WIDTH=0 HEIGHT=0, which most browsers render as nothing or a collapsed box. The parent side reads getInLineWidth and getInLineHeight from the main detail to build its own thumbnail tag, so it would get 0 and 0 too. If the parent's min/max dimension logic uses getMinLargeDimension and getMaxLargeDimension, it probably sees zeros as well.

The fix I want is to measure on demand. The first time any size is needed and nothing has been measured yet, the source of an image item is loaded once, measured, and released. The four getters and CreatePageText all go through that one check. After that the page sees "400 x 200" and WIDTH=400 HEIGHT=200, and the parent sees 100 and 50 for the thumbnail. Those are exactly the values CreateInLineImage would later produce for the same settings.

I considered simply calling processImage from CreatePage. That would write the in-line JPEG as a side effect of writing a page. It would also call addToCompletedItemCount a second time for items the site processes separately, and that would break the completed-against-total progress the constructor comment describes. Measuring is a different job from encoding. The measurement path must not write files and must not touch the progress counters, so it gets its own small method rather than reusing CreateInLineImage whole.

To share code between the two paths, I split CreateInLineImage into pieces. loadSourceImage holds the existence check, the toolkit getImage call and the MediaTracker wait. It returns null when the source is missing, so a missing file never reaches the toolkit, as today. storeImageSizes reads width and height from a loaded image and derives the in-line size only when both are positive. Failed images therefore keep their non-positive values, as they do now. computeInLineSize is the existing area-scaling and fixed-width arithmetic, moved unchanged, including the rule that a small image is never enlarged. writeInLineImage opens the stream, scales, waits, encodes and closes the stream in a finally block, then flushes the scaled image.

CreateInLineImage itself keeps its contract. It sets the same current task text. It always loads and measures afresh instead of trusting an earlier measurement, so an image size, row size or scaling change made after the page was first measured is still honoured when the in-line file is written. It writes the file only for positive sizes and flushes the source only after a successful write, which matches the original placement of the flush. It reports IOException in a dialog and restores the interrupt flag on InterruptedException. It still calls addToCompletedItemCount on every path, including a missing source.

The measuring path, ensureImageInfo, guards on a new boolean field. Only image items are loaded. Today a non-image's sizes stay at zero unless CreateInLineImage is called for it. Keeping that behaviour on the page path means a movie or document never goes through Toolkit.getImage just because its page asks for a Dimensions label, and the label stays "N/A" as before. If CreateInLineImage is called for a non-image, it still behaves exactly as it does now, because it does not check isItemImage.

The flag is set in several cases: when storeImageSizes runs, even for an unreadable image that yields -1, when the source is missing, and when the item is not an image. That way the loader runs at most once per instance for measuring. The getters are called repeatedly during page building, and a failed image would otherwise be reloaded on every call. The one case that leaves the flag clear is an interrupted wait. Then the sizes are genuinely unknown, and the interrupt flag is restored just as CreateInLineImage does. A later call will try again, or fail fast while the thread stays interrupted.

Releasing the measured image matters because getImage in the toolkit keeps images by file name. If the pixels stayed loaded after measuring, a site of many large photos would hold them all in memory until the in-line step. Flushing right after reading the size lets the later CreateInLineImage reload the same file through the same toolkit path without any special handling.

The getters now call ensureImageInfo before returning their field. getLargeDimension, getMinLargeDimension, getMaxLargeDimension and getLargeDimensionsLabel all read through those getters, so they benefit without further changes. Inside the new helpers and CreateInLineImage, I keep reading the fields directly. That avoids re-entering the check and keeps the arithmetic identical to today's. In CreatePageText I also call ensureImageInfo explicitly at the top of the try block, with a comment. The getters would trigger it anyway, but the explicit call makes the reason the Dimensions row and IMG sizes are now trustworthy easy to see. I also adjust the comment on the IMG tag that says WIDTH and HEIGHT come from the stored full size.

Several comments become false and need mending. The file header comment now says the sizes no longer depend on order. The comment about a missing source in CreateInLineImage now also mentions the fresh measurement. The comment on the final flushes now matches the split: the scaled image is released in writeInLineImage and the source in CreateInLineImage.

A few edge cases are worth writing down. If the page path measures first and the site settings then change before processImage, the page already written keeps the old in-line numbers only where it printed them. The detail page prints only full sizes, which do not depend on settings, so the detail page itself stays right. A second example: with rowSize 2 and the same 400x200 source, ensureImageInfo gives an in-line size of 141x71 from the area rule, and a later CreateInLineImage recomputes 141x71 as well. Both paths produce the same values because they share computeInLineSize. A tiny 50x30 source with imageSize 100 and rowSize 1 computes 100x60 first, and the no-enlargement rule then restores 50x30 on both paths.

Tests should pin down several things. A page written before processImage carries the real dimensions and IMG sizes. getInLineWidth and getInLineHeight return the computed thumbnail size before processImage runs. A non-image keeps zero sizes and shows "N/A" without being loaded. A missing source keeps zeros, and CreateInLineImage still advances the completed count for it. CreateInLineImage after a settings change writes and reports the new in-line size rather than the earlier measurement. Each image item is also counted once in the completed count whether or not it was measured early.

@@ -2,9 +2,10 @@
  * Turns one source file into its own HTML detail page, a copy of the file beside that page and,
  * for images, a scaled JPEG in-line image. The constructor fixes the page file name and adds one
  * to the site's total item count. CreatePage copies the file and then writes the page, while
- * CreateInLineImage (reached through processImage) loads the source image and stores its full and
- * in-line sizes in the fields. The page reads those sizes, so it shows "N/A" and zero image sizes
- * unless CreateInLineImage has already run for this instance.
+ * CreateInLineImage (reached through processImage) loads the source image, stores its full and
+ * in-line sizes in the fields and writes the in-line file. The sizes do not depend on that order:
+ * the first time any of them is asked for, an image item's source is loaded once just to measure
+ * it, so the page and its parent get real dimensions even when they are written first.
  */
 package com.MelmeVo;
 
@@ -52,6 +53,10 @@
 
   public void CreatePageText() {
     try {
+      // Measures the source now if no size has been read yet, so the Dimensions row and the IMG
+      // size are real even when the page is written before the in-line image.
+      ensureImageInfo();
+
       // Precalculate some variables
       String szDescription = getDescription();
       String szParentLink = getLinkToParent();
@@ -99,8 +104,8 @@
       pwPage.println("</TABLE>");
       pwPage.println("<P>");
 
-      // WIDTH and HEIGHT come from the stored full size, and LOWSRC names the in-line image file,
-      // which is empty for non-images.
+      // WIDTH and HEIGHT come from the full size measured above, and LOWSRC names the in-line
+      // image file, which is empty for non-images.
       if (isItemImage()) {
         pwPage.println(
             "<A HREF=" + szQuotedURL + "><IMG SRC=\"" + getFileDestItem().getName() + "\" " +
@@ -158,68 +163,18 @@
   public void CreateInLineImage() {
     getWebSite().setCurrentTask("Creating in-line image for " + getLabel());
     try {
-      Image imageSource=null, imageDest=null;
-      FileOutputStream dataOut=null;
-
       // A missing source leaves the sizes unchanged and writes no file, but the item is still
-      // counted as completed below.
-      if (getFileSourceItem().exists()) {
-        imageSource = Toolkit.getDefaultToolkit().getImage(getFileSourceItem().getAbsolutePath());
-
-        MediaTracker tracker = new MediaTracker(trackerPanel);
-        tracker.addImage(imageSource, 0);
-        // Blocks until the image has loaded, because width and height read -1 before then.
-        tracker.waitForID(0);
-
-        largeWidth = imageSource.getWidth(null);
-        largeHeight = imageSource.getHeight(null);
+      // counted as completed below. The sizes are always measured afresh here, so site settings
+      // changed since an earlier measurement are taken into account.
+      Image imageSource = loadSourceImage();
+      if (imageSource != null) {
+        storeImageSizes(imageSource);
 
         // A failed or unreadable image keeps non-positive sizes, and then no in-line file is
         // written.
         if (largeWidth > 0 && largeHeight > 0) {
-          int iInLineImageSize = getWebSite().getImageSize();
-          // With more than one item per row, the image is scaled so its area equals imageSize
-          // squared. For example, with imageSize 100 and a 400x200 source the factor is
-          // sqrt(10000/80000) ≈ 0.354, giving 141x71.
-          if (getWebSite().getRowSize() > 1) {
-            // Calculate the ratio of areas
-            int iInLineArea = iInLineImageSize * iInLineImageSize;
-            int iSourceArea = largeWidth * largeHeight;
-            double dAreaScale = (double) iInLineArea / (double) iSourceArea;
-            double dSizeScale = Math.sqrt(dAreaScale);
-            inLineWidth = (int) (largeWidth * dSizeScale + 0.5);
-            inLineHeight = (int) (largeHeight * dSizeScale + 0.5);
-          }
-          else {
-            // With one item per row the width is fixed and the height keeps the aspect ratio,
-            // truncated; 400x200 at 100 gives 100x50.
-            inLineWidth = iInLineImageSize;
-            inLineHeight = (int) ((double) inLineWidth * (double) largeHeight / (double) largeWidth);
-          }
-          // If both sides would grow, the original size is used, so a small image is never
-          // enlarged.
-          if (inLineWidth > largeWidth && inLineHeight > largeHeight) {
-            inLineWidth = largeWidth;
-            inLineHeight = largeHeight;
-          }
-
-          dataOut = new FileOutputStream(getFileInLineImage());
-          // The stream is closed even when the wait or the encoder throws.
-          try {
-            imageDest = imageSource.getScaledInstance(
-                inLineWidth, inLineHeight, getWebSite().getScaling());
-
-            MediaTracker tracker2 = new MediaTracker(trackerPanel);
-            tracker2.addImage(imageDest, 0);
-            tracker2.waitForID(0);
-            JpegEncoder jpg = new JpegEncoder(imageDest, getWebSite().getQuality(), dataOut);
-            jpg.Compress();
-          }
-          finally {
-            dataOut.close();
-          }
-          // Releases the pixel data held by both images once the file is written.
-          imageDest.flush();
+          writeInLineImage(imageSource);
+          // Releases the pixel data held by the source once the file is written.
           imageSource.flush();
         }
       }
@@ -234,6 +189,118 @@
     }
     // Runs after success, failure or a missing source alike.
     getWebSite().addToCompletedItemCount();
+  }
+
+  /**
+   * Loads the source item and blocks until it has loaded, because width and height read -1
+   * before then. Returns null, without touching the toolkit, when the source file is missing.
+   */
+  private Image loadSourceImage() throws InterruptedException {
+    Image imageSource = null;
+    if (getFileSourceItem().exists()) {
+      imageSource = Toolkit.getDefaultToolkit().getImage(getFileSourceItem().getAbsolutePath());
+
+      MediaTracker tracker = new MediaTracker(trackerPanel);
+      tracker.addImage(imageSource, 0);
+      tracker.waitForID(0);
+    }
+    return imageSource;
+  }
+
+  /**
+   * Records the full size of a loaded source and, when both sides are positive, the in-line
+   * size derived from it. Non-positive sizes are kept as they are, so the labels show "N/A".
+   */
+  private void storeImageSizes(Image imageSource) {
+    largeWidth = imageSource.getWidth(null);
+    largeHeight = imageSource.getHeight(null);
+    if (largeWidth > 0 && largeHeight > 0) {
+      computeInLineSize();
+    }
+    bImageInfoRead = true;
+  }
+
+  /**
+   * Derives the in-line size from the stored full size and the site settings. Both full sides
+   * must already be positive.
+   */
+  private void computeInLineSize() {
+    int iInLineImageSize = getWebSite().getImageSize();
+    // With more than one item per row, the image is scaled so its area equals imageSize
+    // squared. For example, with imageSize 100 and a 400x200 source the factor is
+    // sqrt(10000/80000) ≈ 0.354, giving 141x71.
+    if (getWebSite().getRowSize() > 1) {
+      // Calculate the ratio of areas
+      int iInLineArea = iInLineImageSize * iInLineImageSize;
+      int iSourceArea = largeWidth * largeHeight;
+      double dAreaScale = (double) iInLineArea / (double) iSourceArea;
+      double dSizeScale = Math.sqrt(dAreaScale);
+      inLineWidth = (int) (largeWidth * dSizeScale + 0.5);
+      inLineHeight = (int) (largeHeight * dSizeScale + 0.5);
+    }
+    else {
+      // With one item per row the width is fixed and the height keeps the aspect ratio,
+      // truncated; 400x200 at 100 gives 100x50.
+      inLineWidth = iInLineImageSize;
+      inLineHeight = (int) ((double) inLineWidth * (double) largeHeight / (double) largeWidth);
+    }
+    // If both sides would grow, the original size is used, so a small image is never
+    // enlarged.
+    if (inLineWidth > largeWidth && inLineHeight > largeHeight) {
+      inLineWidth = largeWidth;
+      inLineHeight = largeHeight;
+    }
+  }
+
+  /**
+   * Scales a loaded source to the stored in-line size and writes it as a JPEG to the in-line
+   * image file.
+   */
+  private void writeInLineImage(Image imageSource) throws IOException, InterruptedException {
+    Image imageDest = null;
+    FileOutputStream dataOut = new FileOutputStream(getFileInLineImage());
+    // The stream is closed even when the wait or the encoder throws.
+    try {
+      imageDest = imageSource.getScaledInstance(
+          inLineWidth, inLineHeight, getWebSite().getScaling());
+
+      MediaTracker tracker2 = new MediaTracker(trackerPanel);
+      tracker2.addImage(imageDest, 0);
+      tracker2.waitForID(0);
+      JpegEncoder jpg = new JpegEncoder(imageDest, getWebSite().getQuality(), dataOut);
+      jpg.Compress();
+    }
+    finally {
+      dataOut.close();
+    }
+    // Releases the pixel data held by the scaled image once the file is written.
+    imageDest.flush();
+  }
+
+  /**
+   * Measures the source the first time a size is needed, unless CreateInLineImage has done so
+   * already. Only image items are measured; the others keep their sizes and show "N/A". The
+   * source is released again at once, since no in-line file is written here, and the
+   * completed item count is left alone.
+   */
+  private void ensureImageInfo() {
+    if (!bImageInfoRead) {
+      try {
+        if (isItemImage()) {
+          Image imageSource = loadSourceImage();
+          if (imageSource != null) {
+            storeImageSizes(imageSource);
+            imageSource.flush();
+          }
+        }
+        // A missing source or a non-image is not examined again.
+        bImageInfoRead = true;
+      }
+      catch (InterruptedException e) {
+        // Leaves the sizes unread and restores the interrupt flag, as CreateInLineImage does.
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   // Information methods
@@ -312,7 +379,8 @@
   }
 
   /**
-   * A single item's minimum and maximum sizes are both its own full size.
+   * A single item's minimum and maximum sizes are both its own full size, measured from the
+   * source on first use.
    */
   public Dimension getLargeDimension() {
     Dimension dim = new Dimension();
@@ -365,24 +433,31 @@
   }
 
   public int getInLineWidth() {
+    ensureImageInfo();
     return inLineWidth;
   }
 
   public int getInLineHeight() {
+    ensureImageInfo();
     return inLineHeight;
   }
 
   public int getLargeWidth() {
+    ensureImageInfo();
     return largeWidth;
   }
 
   public int getLargeHeight() {
+    ensureImageInfo();
     return largeHeight;
   }
 
   // Private variables
   private int largeWidth=0, largeHeight=0;
   private int inLineWidth=0, inLineHeight=0;
+  // True once the sizes have been measured, or once a missing source or a non-image has been
+  // looked at, so that the source is loaded at most once just for measuring
+  private boolean bImageInfoRead=false;
 
   // A dummy panel to use for the MediaTracker
   private final static Panel trackerPanel = new Panel();
